The chart servlet test only checks that enough line-coloured pixels appear somewhere in the left part of the PNG. A chart that draws the series flat, reversed, or as scattered pixels would still pass, even though the saved and reloaded samples rise steadily. The test should also confirm that the drawn line climbs from left to right, as the five samples do.

The test builds a monitor with one series and five samples with values 0, 100, 400, 900 and 1600. It saves the monitor, loads it into a fresh instance and serves it as a PNG. Then it scans every pixel with x below two thirds of the width. Each pixel whose summed channel distance from the series line colour is under 150 adds one to `linePixels`, and the only content check is that `linePixels` exceeds 50. That proves some line-coloured ink lands left of the legend. It does not prove that the samples survived the round trip in a form that is plotted correctly. If the values came back in the wrong order, were all equal, or if a thick horizontal stroke were drawn, the count alone could still pass. The data is deliberately monotonic, so the shape is cheap to check.

I want the scan to also record where the matching pixels sit. For each column I keep a count of matching pixels and the sum of their y values. From the first column that has any matches and from the last one, I keep the column index and the mean y. Image rows count downwards, so a line rising from 0 to 1600 must have a larger mean y in its first column than in its last. I also assert that the first and last columns differ, so that a single vertical smear cannot pass. A line is not a function of x in pixel space once it is smoothed, so I use the column mean rather than the first hit. That keeps a few antialiased pixels from tipping the result. `linePixels` becomes the sum of the per-column counts. The threshold, the region and the existing "no data drawn" assertion stay exactly as they are, so nothing is loosened.

I considered comparing the mean y of the left half of the scanned region against the right half. That assumes the plot area covers both halves, and the axis layout of the chart probably decides that. The first and last matching columns depend only on where the line actually is. Fitting a slope would be more than this test needs.

Here is an example. Suppose the first matching column has pixels at rows 149, 150 and 151, for a mean of 150. Suppose the last matching column has pixels at rows 39, 40 and 41, for a mean of 40. Today only the total count is checked. With the new lines, 150 > 40 also holds and the test passes. If the reloaded samples were plotted reversed, those means would swap to 40 and 150. Today that passes, but the new "line does not rise" assertion would fail. A flat line gives equal means and fails the same strict comparison.

Stray pixels near the y axis whose colour happens to be close to the line colour could shift the first column's mean. I think that is unlikely, because axis text and ticks are probably dark and the series colour is not. The header comment describes what the test requires, so it needs a sentence about the rising shape.

@@ -4,8 +4,10 @@
  * Monitors tab saves it, loaded into a fresh monitor the way the server loads it, and that copy is
  * registered under the title "cpu". The PNG from /monitor/chart/cpu.png is decoded and checked for
  * the loaded monitor's preferred size. The test also requires enough pixels close to the series
- * line colour in the left two thirds of the image. Because the size assertions compare against
- * what the loaded monitor reports, the save and load round trip is part of what is tested.
+ * line colour in the left two thirds of the image, and requires those pixels to climb from the
+ * first column holding any to the last, as the rising samples do. Because the size assertions
+ * compare against what the loaded monitor reports, the save and load round trip is part of what is
+ * tested.
  */
 package com.taldatec.explorer.http;
 
@@ -126,21 +128,45 @@
       // the series is drawn (smoothed) in its line colour, left of the legend
       Color line = style.getLineStyle().getColor();
       int linePixels = 0;
+      // the first and last columns holding line pixels, with the mean y of their line pixels
+      int firstX = -1;
+      int lastX = -1;
+      double firstY = 0;
+      double lastY = 0;
       // Only x values below two thirds of the width are scanned, which keeps the legend out of the
       // count; for a width of 320 that is x from 0 to 212.
       for (int x = 0; x < image.getWidth() * 2 / 3; x++) {
+        int columnPixels = 0;
+        long columnYSum = 0;
         for (int y = 0; y < image.getHeight(); y++) {
           Color p = new Color(image.getRGB(x, y));
           // A pixel counts as line colour when the summed channel differences are below 150, which
           // allows for smoothing; for example, a pixel 40 off in each channel sums to 120 and
           // counts.
-          linePixels += Math.abs(p.getRed() - line.getRed()) + Math.abs(p.getGreen()
-              - line.getGreen()) + Math.abs(p.getBlue() - line.getBlue()) < 150 ? 1 : 0;
+          if (Math.abs(p.getRed() - line.getRed()) + Math.abs(p.getGreen() - line.getGreen())
+              + Math.abs(p.getBlue() - line.getBlue()) < 150) {
+            columnPixels++;
+            columnYSum += y;
+          }
+        }
+        if (columnPixels > 0) {
+          double meanY = (double) columnYSum / columnPixels;
+          if (firstX < 0) {
+            firstX = x;
+            firstY = meanY;
+          }
+          lastX = x;
+          lastY = meanY;
+          linePixels += columnPixels;
         }
       }
       // Requiring more than 50 matching pixels separates a drawn line from a few stray pixels that
       // happen to match.
       assertTrue("no data drawn", linePixels > 50);
+      // The samples rise from 0 to 1600 and image rows count downwards, so the line must sit lower
+      // in the image at its first column than at its last.
+      assertTrue("line does not span the plot", firstX < lastX);
+      assertTrue("line does not rise", firstY > lastY);
     }
     finally {
       server.stop(false);
